The chat suggestions can only be fetched whole for an agent. Once someone starts typing, there is no way to ask which suggestions fit the typed text, and no way to look through the fixed ARI, Compute and Create suggestions together, so the user has to know the right agent beforehand. Let both per-agent lookups optionally take a typed text and return only the entries whose label or query contains every typed word, ignoring case. Offer the same search across all three fixed lists. Lookups without a text must return what they return today.

Today `suggestionsFor` and `suggestionsForInitial` each take an `ActionItem?` and hand it straight to `AgentSuggestions`. The agent is the only thing a caller can vary, so the answer is always the full list for that agent. The view model fills its suggestion state from exactly these two calls, which makes them the natural place to offer something narrower.

The data needed for a search is already in every entry. `querySuggestion` is a short label and `query` is the longer text that is sent, and the two often use different words. The first ARI entry has the label "Effects of microplastics on humans", while its query asks how much microplastics we are exposed to. A search on the label alone would miss "exposed", and a search on the query alone would miss "humans". So I look in both fields.

I match word by word instead of looking for the typed text as one phrase. Take "humans exposed" against that ARI entry. With the present code there is nothing to pass the text to, and a caller gets the entire ARI list whatever was typed. With the new code the text splits into "humans" and "exposed", the first is found in the label and the second in the query, and the entry is kept. A phrase search would drop it, because those two words never stand side by side. For "humans pharmacy" the same entry is dropped, since neither of its strings contains "pharmacy" and every word has to be present.

The text becomes a second parameter, `text`, with an empty default on both existing lookups. A call that passes only an agent still compiles. With an empty or blank text there are no words left after splitting, and `matching` returns the very list it was called on, so the same entries come back in the same order and nothing is copied. When there are words, the standard `filter` keeps the surviving entries in their existing order. I considered putting label hits first, but the lists have a deliberate order, and reshuffling them on every keystroke would probably be more irritating than helpful.

The search across agents is a function of its own, `fixedSuggestionsMatching`, because it takes no agent at all. Overloading a null `ActionItem` with that meaning would be wrong, as null is already a legal argument that `AgentSuggestions` answers in its own way. The function joins the ARI, Compute and Create lists in that order and applies the same matching. Each entry carries its `agentSuggestion`, so whoever receives a mixed result can still tell which agent an entry targets. "Pharmacy LIGHTING", for example, finds the "Modern pharmacy poster" entry: case is ignored, and "lighting" occurs only in its query. A blank text gives all the entries of the three lists, consistent with the per-agent lookups.

An obvious alternative is a public matching method on the data class itself. I avoid it because the class is also `java.io.Serializable`. If it declares no version number of its own, the default one is computed from things that include its non-private methods, so a new member could make previously written objects unreadable. Functions in the companion belong to a separate class and do not have that effect. For the same reason I build the whitespace `Regex` inside the helper and do not keep it as a companion property, which could add an accessor to the outer class. One small pattern per search over short lists costs very little. No property is added either, so the slots of `childSerializers` still follow the same order.

Some limits follow from plain containment. Parts of words match, so "micro" finds "microplastics", which is what someone halfway through a word needs, but "art" would also match "Chart". Punctuation is not stripped, so "humans?" does not match the label "Effects of microplastics on humans". Extra spaces, tabs and line breaks between words are harmless, because empty pieces are discarded.

Some comments need to follow. The header says the companion passes the lookup on to `AgentSuggestions`, which is no longer all it does. The companion comment says the lists are not rebuilt per call, and it should add that a search leaves them as they are. The ARI comment explains the two strings, a good spot to say both are searched.

Tests should pin down that a lookup without a text, with "" and with only spaces gives the full list in order, that "humans exposed" finds the microplastics entry, that an unknown word gives an empty list, and that the combined search returns ARI entries before Compute and Create ones.

@@ -2,7 +2,9 @@
  * Defines a chat suggestion that pairs a short label (querySuggestion) with the full query text
  * sent for it and the agent it targets. It also defines fixed lists of such suggestions for three
  * agents. The class has both the kotlinx annotation and java.io.Serializable, so either mechanism
- * can write it. The companion passes the lookup by ActionItem to AgentSuggestions. It also exposes
+ * can write it. The companion passes the lookup by ActionItem to AgentSuggestions and can narrow
+ * the result to the entries that match a typed text. It can also search the three fixed lists
+ * together. It exposes
  * childSerializers, whose slots follow the property order: querySuggestion 0, query 1,
  * agentSuggestion 2.
  */
@@ -18,21 +20,30 @@
 ) : Serializable {
     /**
      * The three lists below are built once, when the companion object initializes, and are not
-     * rebuilt per call.
+     * rebuilt per call. A search by typed text picks entries from them and leaves the lists
+     * themselves as they are.
      */
     companion object {
         /** Only index 2, agentSuggestion, needs a serializer from here. */
         val childSerializers: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, AgentSuggestion.serializer())
 
-        /** The suggestions shown for an agent (see AgentSuggestions). */
-        fun suggestionsFor(item: ActionItem?): List<AgentChatSuggestion> = AgentSuggestions.suggestionsFor(item)
+        /**
+         * The suggestions shown for an agent (see AgentSuggestions). If text is not blank, only the
+         * entries that contain every word of it are returned, in the same order.
+         */
+        fun suggestionsFor(item: ActionItem?, text: String = ""): List<AgentChatSuggestion> =
+            AgentSuggestions.suggestionsFor(item).matching(text)
 
-        /** The suggestions shown first for an agent (see AgentSuggestions). */
-        fun suggestionsForInitial(item: ActionItem?): List<AgentChatSuggestion> = AgentSuggestions.suggestionsForInitial(item)
+        /**
+         * The suggestions shown first for an agent (see AgentSuggestions), narrowed by text in the
+         * same way as in suggestionsFor.
+         */
+        fun suggestionsForInitial(item: ActionItem?, text: String = ""): List<AgentChatSuggestion> =
+            AgentSuggestions.suggestionsForInitial(item).matching(text)
 
         /**
          * In each entry the first string is the short label and the second is the longer query
-         * text. All three entries carry AgentSuggestion.ARI.
+         * text. A search by typed text looks in both. All three entries carry AgentSuggestion.ARI.
          */
         val ariSuggestions: List<AgentChatSuggestion> = listOf(
             AgentChatSuggestion("Effects of microplastics on humans", "How much microplastics are we exposed to and what are the effects to us?", AgentSuggestion.ARI),
@@ -76,5 +87,24 @@
                 "Create a modern pharmacy promotional image without any words but includes clean compositions, soft lighting, and professional medical elements.",
                 AgentSuggestion.Create)
         )
+
+        /**
+         * The entries of the three fixed lists that contain every word of text: ARI first, then
+         * Compute, then Create. A blank text returns all of them. The agent of each entry is in its
+         * agentSuggestion.
+         */
+        fun fixedSuggestionsMatching(text: String): List<AgentChatSuggestion> =
+            (ariSuggestions + computeSuggestions + createSuggestions).matching(text)
+
+        /** Keeps the entries that mention every word of text. Without any word the list is returned as it is. */
+        private fun List<AgentChatSuggestion>.matching(text: String): List<AgentChatSuggestion> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+            return filter { entry -> words.all { word -> entry.mentions(word) } }
+        }
+
+        /** Whether the label or the query contains the word, ignoring case. */
+        private fun AgentChatSuggestion.mentions(word: String): Boolean =
+            querySuggestion.contains(word, ignoreCase = true) || query.contains(word, ignoreCase = true)
     }
 }
